When product information fails to load, the error message looks like any other body text, and nothing tells assistive technology that it has appeared. Make the failure stand out visually and have screen readers announce it, so users notice that details are missing and can retry.

Any state other than Loading and Loaded ends in the else branch, which draws menu_product_info_error with a bare Text and puts a TextButton for the retry under it. The Text has no colour of its own and no semantics beyond its string. A sighted user therefore gets a failure in the same colour as ordinary text, and a screen reader receives no hint that this text has just replaced the loading state. Someone who is not exploring that part of the column can miss the failure, which matters on a screen about allergens.

I want the message to use MaterialTheme.colorScheme.error and to be a live region. Colour alone would do nothing for screen reader users, and a live region alone would leave the message looking like normal content. I prefer LiveRegionMode.Polite to Assertive, because the failure should be heard but need not cut off speech in progress. Only the message gets the live region, since the retry button does not need announcing. With the extra parameters, the branch is better as its own composable, ProductInfoError, just as the Loaded case already delegates to ProductInfoContent. It takes onRetry as a parameter, so it does not need the view model.

For a failed load, the present lines give the error string in the inherited colour with no LiveRegion property. The new lines give the same string in the error colour with LiveRegion set to Polite. A Loaded state still goes to ProductInfoContent and gets neither. The strings and their order stay as they are, and retry still calls viewModel::load. If a retry fails again, the message probably leaves the composition during loading and is announced anew when it returns, but that should be checked on a device with TalkBack.

A Compose test should put the view model in a failed state, assert that the error node carries LiveRegionMode.Polite, and check that tapping retry calls load once. The semantics imports come from Compose UI, which the file already uses.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import appconfig.CountryCode
 import com.renvalio.menu.R
@@ -72,10 +75,7 @@
             // Any state other than Loading and Loaded falls to the else branch below, shown as an
             // error whose retry calls load again.
             current is ProductInfoViewModel.State.Loaded -> ProductInfoContent(current.productInfo)
-            else -> {
-                Text(stringResource(R.string.menu_product_info_error))
-                TextButton(onClick = viewModel::load) { Text(stringResource(R.string.menu_product_info_retry)) }
-            }
+            else -> ProductInfoError(onRetry = viewModel::load)
         }
         // Zero or a negative restriction shows nothing; 3 shows the quantity-limit text filled
         // with 3.
@@ -94,6 +94,18 @@
         Link(stringResource(R.string.menu_product_info_report)) { viewModel.onUrlClicked(contentReportUrl) }
         Link(stringResource(R.string.menu_product_info_contact_us)) { viewModel.onContactUsClicked() }
     }
+}
+
+@Composable
+private fun ProductInfoError(onRetry: () -> Unit) {
+    // The message appears without the user moving to it, so it is a live region for screen
+    // readers; polite, so that it does not cut off speech in progress.
+    Text(
+        stringResource(R.string.menu_product_info_error),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    TextButton(onClick = onRetry) { Text(stringResource(R.string.menu_product_info_retry)) }
 }
 
 @Composable
